When the user clocks in the last task on the lack-task list, the row disappears, but nothing tells the rest of the app that no lack tasks remain. That signal is sent only when the list is built. Send it when the list becomes empty this way too, so other screens stay in step.

The TASK_CLOCK_SUCCESS branch looks up the row by taskId and, when index is not -1, calls removeAt and does nothing more. NO_LACK_TASK is posted in only one place, the list.size == 0 check that runs just before refreshSuccess. A list that starts with rows and is emptied by clocking in therefore never announces that it is empty, although whoever handles NO_LACK_TASK probably wants to know exactly that.

I want both paths to share one rule, so the emptiness check and the post move into a small private function that takes the list of tasks. The list-building path passes its fresh list, and the handler passes refreshFrame.adapter.data after the removal. Calling requestData again from the handler would be the wrong tool: it would rebuild the rows from data that the handler does not update, so the task that was just clocked in could come back.

Take an adapter holding one row with taskId 7 and an event whose content is 7. Today index is 0, the row is removed and no event follows; with the change, the data is empty after removeAt and one NO_LACK_TASK is posted. With rows 7 and 9, the same event leaves row 9, so nothing is posted in either version. A repeated event for 7 gives index -1, and because the new check sits inside the index!=-1 block, the signal is not sent a second time.

When the list is built empty, the event is still posted before refreshSuccess receives the empty list, so that order does not change. The fragment also receives its own NO_LACK_TASK, but the when in the handler has no branch for it, so there is no loop. Subscribers can now get this event after the list has been displayed, and it still has to be checked that they cope with that timing. A test should pin down one post when the last row goes, none while rows remain, and none for an unknown taskId.

@@ -64,7 +64,11 @@
                 }
                 // A task that is not listed, for example a repeated event for a row already
                 // removed, gives -1 and is ignored.
-                if(index!=-1)refreshFrame.adapter.removeAt(index)
+                if(index!=-1){
+                    refreshFrame.adapter.removeAt(index)
+                    // Checked only after a real removal, so a repeated event does not post again.
+                    postNoLackTaskIfEmpty(refreshFrame.adapter.data)
+                }
             }
         }
     }
@@ -118,10 +122,18 @@
             }
         }
         // The event is posted and then the empty list is still passed on to refreshSuccess.
-        if(list.size == 0){
+        postNoLackTaskIfEmpty(list)
+        refreshFrame.refreshSuccess(list)
+    }
+
+    /**
+     * Posts NO_LACK_TASK when the given tasks are empty, either because no task qualified or
+     * because the last listed one has been clocked in.
+     */
+    private fun postNoLackTaskIfEmpty(tasks: List<TaskListBean.ListBean.ItemListBean>) {
+        if(tasks.isEmpty()){
             EventBus.getDefault().post(LibDetailMessageEvent(LibDetailMessageEvent.NO_LACK_TASK))
         }
-        refreshFrame.refreshSuccess(list)
     }
 
     override fun getAdapter(): BaseQuickAdapter<TaskListBean.ListBean.ItemListBean, BaseViewHolder> {
